Multimedia cards show whether an item is a video, a podcast or a slideshow only through the badge icon. The code gives that icon no text, so someone using a screen reader hears at most a bare duration such as "03:45". The badge should be announced as one phrase naming the media type, followed by the duration or photo count when there is one. Nothing on screen should change.

The switch on the template picks two things for the badge: a text and an icon. For "video" and "Podcast" the text is only the duration, so the drawable is all that separates the two. Nothing in this code turns that choice of drawable into words. A video and a podcast with the same duration therefore put identical text in the badge, and a screen reader gets no type from it. Slides do a little better because their text ends in " Photos", but a slide item without a count leaves the text empty, and then only the icon remains.

The switch already knows the type, so I name it there, in a local called `typeLabel` set beside `imgId` in each case. A separate method with its own switch over the template would also work, but a fourth media type would then have to be added in two places, and forgetting one would go unnoticed. I considered putting the label on the icon alone, but the spoken order would then depend on how the layout arranges the icon and the text. A description on `sectionContainer` fixes the order: type first, then the detail. The labels are literals in the code, in line with the existing " Photos" suffix.

Take a "video" item with duration "03:45". At present the badge text is "03:45" and the icon is `ic_mm_video`, with no description set here. With the change both stay as they are, and the container is described as "Video, 03:45". A "slide" item with an empty slide count has an empty badge text today; its container becomes "Slideshow", with no trailing comma because the separator is added only when there is text. A count of "12" gives "Slideshow, 12 Photos".

Once the container carries the whole phrase, the text view and icon inside it should not be offered to accessibility services as well, or the duration could be heard twice. That setting never varies by item, so it belongs in the `ThisViewHolder` constructor next to the font calls. Reused views need no clearing step: every matched template overwrites the description, and an unmatched one leaves `imgId` at -1 and hides the container, which keeps an old description from being announced. The card strip builds these views through `getPopulatedView` and has nothing new to call.

A test should populate one view with a video, then a podcast, then a slide without a count, and check the container's description each time, along with unchanged badge text. It should also confirm that an unknown template still leaves the container gone. How the phrase blends with the headline and date when the whole card has focus probably depends on the screen reader, so that still has to be checked on a device.

@@ -69,6 +69,8 @@
             // Defaults keep the badge text empty, and -1 marks a template with no matching case.
             String sectionText = "";
             int imgId = -1;
+            // Says in words what the icon shows, for screen readers only; it is never displayed.
+            String typeLabel = "";
             // String switch matching is exact and case-sensitive: "video" and "slide" are
             // lowercase, "Podcast" is capitalised, and any other value leaves imgId at -1.
             switch (newsItem.getTemplate()) {
@@ -78,6 +80,7 @@
                         sectionText = newsItem.getDuration();
                     }
                     imgId = R.drawable.ic_mm_video;
+                    typeLabel = "Video";
                     break;
 
                 case "Podcast":
@@ -85,6 +88,7 @@
                         sectionText = newsItem.getDuration();
                     }
                     imgId = R.drawable.ic_mm_podcast;
+                    typeLabel = "Podcast";
                     break;
 
                 case "slide":
@@ -93,6 +97,7 @@
                         sectionText = newsItem.getSlideCount() + " Photos";
                     }
                     imgId = R.drawable.ic_mm_slideshow;
+                    typeLabel = "Slideshow";
                     break;
             }
 
@@ -100,9 +105,16 @@
             // template.
             mViewHolder.sectionContainer.setVisibility(View.VISIBLE);
             mViewHolder.sectionType.setText(sectionText);
-            if (imgId != -1)
+            if (imgId != -1) {
                 mViewHolder.sectionTypeIcon.setImageResource(imgId);
-            else {
+                // Example: a video with duration "03:45" is announced as "Video, 03:45", and one
+                // without a duration as "Video".
+                String badgeDescription = typeLabel;
+                if (!TextUtils.isEmpty(sectionText)) {
+                    badgeDescription = typeLabel + ", " + sectionText;
+                }
+                mViewHolder.sectionContainer.setContentDescription(badgeDescription);
+            } else {
                 // An unmatched template hides the whole badge, including any text set just above.
                 mViewHolder.sectionContainer.setVisibility(View.GONE);
             }
@@ -238,6 +250,10 @@
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_BOLD, headline);
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, dateline);
             Utils.setFont(mContext,Constants.Fonts.MONTSERRAT_SEMIBOLD,sectionType);
+            // The container's content description covers both views, so neither is announced again
+            // on its own.
+            sectionType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sectionTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
